When a reply message carries a reply type other than report or feedback, the message view updates only its title and reply text. The heading and detail rows stay as the previous message on that recycled view left them, so a user can see the ID, nickname and reason of an unrelated report under a new reply. A message of an unrecognised type should show its own title and reply and no heading or detail rows, whatever was displayed there before. Report and feedback messages must look exactly as they do today, including after an unrecognised one.

The weak spot is the switch on replyType in bindContentView. By the time it runs, title and reply already hold the text of the current message. Type 0 goes to displayReport and type 1 to displayFeedback, and those two methods take care of everything else. The default branch just breaks, and the comment above it openly says that contentTitle and the rows keep their earlier state.

On a view that is bound once, that would be merely untidy. These views are bound repeatedly, though: the report path already has a comment about a reused holder that last showed feedback, and MainActivity registers this one class for every SecretaryReplyAttachment. So "earlier state" in practice means the content of some other message. The result is not a blank area but a plausible, wrong one, which is worse, because nothing tells the reader that the rows belong to a different reply.

A concrete case: a holder first shows a type 0 message with erbanNo 1024, nick "Momo" and content "spam". It is then rebound to a message with replyType 2, msg "Notice" and reply "Done". Under the present lines the title reads "Notice" and the reply reads "Done", but the heading is still the report heading, and the three rows still show 1024, "Momo" and "spam". With the change, the same sequence leaves "Notice" and "Done" on screen and nothing from the report.

The root cause is that visibility is managed per path. Each display method both shows its own rows and hides the rows the other one might have left, so correctness depends on every path knowing about all the others. The default branch has no such list and therefore inherits whatever is there. The feedback path shows how brittle this is in a small way too: it hides contentResTitle twice in a row, the kind of slip that hand-kept lists invite.

I could simply put a run of GONE calls into the default branch. That cures the symptom but makes a third list to keep in step with the other two. It also creates a new trap: if the default branch hides contentTitle, neither display method brings it back, since both only set its text today. A feedback message bound after an unrecognised one would then lose its heading.

So I prefer to turn the order around. Binding first hides the heading and all detail rows, then the chosen path shows just what it uses. hideContent does the first half for the seven views concerned, and it runs before the switch, so every value of replyType starts from the same state. The default branch can then stay an empty break, and it becomes correct because there is nothing left over to inherit.

For the second half I want text and visibility to be set together. If every row starts hidden, a path that sets text and forgets to show the view would silently drop information. A small showRow that takes the TextView and its string does both at once, which removes that mistake as a possibility. It also cuts the two display methods down to the rows they really have: two for feedback, four for a report.

I considered showing getContent in the plain feedback row for unrecognised types, so that a future type would not lose its text. I decide against it. In a report the content is a reason wrapped in its own resource string, and in feedback it is free text, so its meaning depends on the type. Guessing for an unknown type could present something misleading. Title and reply are what the code already treats as common to all messages, and that is a safe minimum.

For the two known types the end state has to match today's. Take a type 1 message with content "App is slow" on a holder that last showed the report above. Now, the heading becomes the feedback one, contentFeedback is visible with "App is slow", and the ID, nickname and reason rows are GONE, as are contentResTitle and contentAnchorNick. Afterwards it is the same set: hideContent puts all seven at GONE, then contentTitle and contentFeedback come back with the same strings. The report path works out likewise, with its three rows and heading visible.

One thing differs slightly: contentTitle now gets an explicit VISIBLE on both known paths, where before its visibility was never touched there. That is equivalent as long as the layout does not declare it hidden, which is probably so, since the heading would otherwise never appear; it is worth a glance at the layout. Hiding and showing a view within one bind should not flicker either, because both calls happen before the next layout pass.

A freshly inflated holder benefits as well. If its very first message has an unrecognised type, the present code leaves the heading and rows in whatever state the layout gives them, which might be visible and empty or contain placeholder text. Hiding everything up front makes the first bind and the fiftieth behave alike. Title and reply stay outside hideContent, since every message sets them and they must always remain on screen.

Some comments have to move with the behaviour. The class description explains the hidden resource-title and anchor-nickname rows by saying both paths hide them, and that is no longer how it comes about. The remark in the switch about keeping the earlier state becomes plainly false. The comment in displayReport about hiding the feedback row for a reused holder goes too, because the reason it gives now applies to the shared step and is best stated there.

A test should bind one holder repeatedly rather than bind fresh ones, as the fault lives in the transition. The sequences that matter are report then type 2, feedback then type 2, and type 2 then each known type. After type 2, all seven views should be GONE while title and reply carry the new text; after the return to a known type, the heading must be visible again with the right string. A direct report-to-feedback switch and its reverse round it off, guarding what already works.

@@ -3,8 +3,10 @@
  * same view IDs and string resources as AssistantReplyMsgViewHolder but its own layout.
  * inflateContentView caches the views, and bindContentView fills them from the SecretaryReplyInfo
  * in the attachment. That info is read through typed getters rather than a key map. Binding sets
- * title and reply, then picks a display method by replyType. Only types 0 and 1 are handled, so
- * the resource-title and anchor-nickname rows are hidden on both paths.
+ * title and reply, hides the heading and all detail rows, then picks a display method by
+ * replyType, which shows just the rows it needs. Only types 0 and 1 have such a method; any other
+ * type shows title and reply alone. No type uses the resource-title and anchor-nickname rows, so
+ * they are never shown.
  */
 package com.dratavan.cutesound.assistant;
 
@@ -54,6 +56,30 @@
         reply = findViewById(R.id.tv_reply);
     }
 
+    /**
+     * Hides the heading and every detail row, so that nothing of the message shown before on a
+     * reused holder remains. title and reply are left alone, since every message sets them.
+     */
+    private void hideContent() {
+        contentTitle.setVisibility(View.GONE);
+        contentFeedback.setVisibility(View.GONE);
+        contentUserId.setVisibility(View.GONE);
+        contentUserNick.setVisibility(View.GONE);
+        contentReason.setVisibility(View.GONE);
+
+        contentResTitle.setVisibility(View.GONE);
+        contentAnchorNick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a view hidden by hideContent and makes it visible again. Text and visibility are set
+     * together, so that a display method cannot fill a row and leave it hidden.
+     */
+    private void showRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void bindContentView() {
         // The attachment must be a SecretaryReplyAttachment, otherwise the cast throws
@@ -68,6 +94,11 @@
         title.setText(msg);
         reply.setText(replyMsg);
 
+        // A reused holder may still show the rows of another message, possibly of another type.
+        // Every type therefore starts with all of them hidden, and the display methods below
+        // show only their own.
+        hideContent();
+
         int replyType = info.getReplyType();
         // The numbering differs from the assistant holder: 0 is a report and 1 is feedback.
         switch (replyType) {
@@ -78,8 +109,9 @@
                 displayFeedback(info);
                 break;
 
-            // Other values change only title and reply; contentTitle and the rows keep their
-            // earlier state.
+            // Other values have no known heading or rows: only title and reply are shown, and the
+            // rest stays hidden. The content is not shown either, as its meaning depends on the
+            // type.
             default:
                 break;
         }
@@ -90,16 +122,8 @@
         // the reason row.
         String content = info.getContent();
 
-        contentTitle.setText(context.getString(R.string.assistant_reply_feedback_title));
-        contentFeedback.setVisibility(View.VISIBLE);
-        contentFeedback.setText(content);
-        contentUserId.setVisibility(View.GONE);
-        contentUserNick.setVisibility(View.GONE);
-        contentReason.setVisibility(View.GONE);
-
-        contentResTitle.setVisibility(View.GONE);
-        contentResTitle.setVisibility(View.GONE);
-        contentAnchorNick.setVisibility(View.GONE);
+        showRow(contentTitle, context.getString(R.string.assistant_reply_feedback_title));
+        showRow(contentFeedback, content);
     }
 
     private void displayReport(SecretaryReplyInfo info) {
@@ -109,20 +133,10 @@
         String nick = info.getNick();
         String content = info.getContent();
 
-        contentTitle.setText(context.getString(R.string.assistant_reply_report_title));
-        contentUserId.setVisibility(View.VISIBLE);
-        contentUserNick.setVisibility(View.VISIBLE);
-        contentReason.setVisibility(View.VISIBLE);
-
-        contentUserId.setText(context.getString(R.string.assistant_reply_user_id, erbanNo));
-        contentUserNick.setText(context.getString(R.string.assistant_reply_user_nick, nick));
-        contentReason.setText(context.getString(R.string.assistant_reply_reason, content));
-
-        // Hiding the feedback row here matters when a reused holder last showed feedback; the
-        // other two rows are hidden on every path of this holder.
-        contentFeedback.setVisibility(View.GONE);
-        contentResTitle.setVisibility(View.GONE);
-        contentAnchorNick.setVisibility(View.GONE);
+        showRow(contentTitle, context.getString(R.string.assistant_reply_report_title));
+        showRow(contentUserId, context.getString(R.string.assistant_reply_user_id, erbanNo));
+        showRow(contentUserNick, context.getString(R.string.assistant_reply_user_nick, nick));
+        showRow(contentReason, context.getString(R.string.assistant_reply_reason, content));
     }
 
     @Override
